The wheel picker repeats the same small pieces of logic in several places. Putting the wheel on an item (clamp the index, derive the offset, redraw) is spelled out in setDefault and repeated by hand in setData and move. The touch handler works out the item nearest the center twice and has two near-identical listener blocks. onDraw mixes the skip test with styling and drawing each row. Each rule should live in one place, so that a change to snapping, clamping or notification cannot drift between paths. Callers must see exactly the same selections, offsets and callbacks as today.

The picker keeps two pieces of state in step: offset, the scroll distance in pixels, and selected, the index of the centered item. The code that sets these two values appears in four places. setDefault clamps the index into range, sets offset to selected times itemHeight and calls invalidate. setData and move each reset offset and selected to 0 by hand and call invalidate. The ACTION_UP and ACTION_CANCEL branch reaches the same result by calling the public setDefault. All four do the same job, which is to center an index without telling the listener, but only setDefault says so.

The touch handler repeats itself in a second way. ACTION_MOVE clamps the new offset into one long expression, computes Math.round(offset / itemHeight), checks listener != null && !data.isEmpty() and calls selecting with data.get(selected). ACTION_UP computes the same Math.round(offset / itemHeight) again, repeats the same guard and calls endSelect with data.get(selected). The rounding rule and the guard are each written twice. If someone later changes how the nearest item is picked, or what counts as a list worth notifying about, they have to remember both branches.

I want one private method that means "center this index without notifying". I will call it select(int). It holds the clamp that setDefault has today, Math.max(0, Math.min(index, data.size() - 1)), then derives offset and calls invalidate. setDefault becomes a one-line delegate. It stays public with its javadoc and its signature, because another picker class calls it and a test calls setDefault(0). setData assigns the list and then calls select(0). move calls select(0).

I check that these delegations match the old behaviour. For setData and move the old code wrote offset = 0 and selected = 0 directly. select(0) on a non-empty list clamps 0 to 0 and sets offset to 0 * itemHeight, which is 0. On an empty list the inner min gives -1, the outer max gives 0, and offset is again 0. So setData(null), which replaces the list with an empty one, still leaves selected at 0 and getSelectedText returning "". The comment about the empty list moves with the clamp into select, so it stays true.

Why not just have setData and move call setDefault(0)? It would work, but then the internal paths would depend on a public method whose meaning callers own. A private select keeps a clean split: the public entry points say what callers may do, and the private method says how the wheel is positioned. The touch-up branch also moves from setDefault to select for the same reason.

For dragging I add a private drag(float dy). It does the clamped move of offset, updates selected from the nearest item and calls invalidate. The upper bound becomes maxOffset(), which returns (data.size() - 1) * itemHeight. The rounding becomes nearestIndex(), which returns Math.round(offset / itemHeight). ACTION_UP then reads as select(nearestIndex()), so both branches share one rounding rule. I call the method drag and not scrollBy so that it does not sit beside View's own scrollBy(int, int) under a confusingly similar overload.

For notification I add notifySelection(boolean end). It returns early when listener is null or data is empty. Otherwise it calls endSelect or selecting with selected and getSelectedText(). Inside the guard the list is non-empty, so getSelectedText() returns data.get(selected), the same string as before. That also removes the third copy of the list lookup. A boolean flag is less pretty than two methods, but two methods would bring back the duplicated guard, and the guard is the part worth sharing.

One ordering change in ACTION_MOVE needs checking. Today invalidate runs after the listener's selecting callback. With drag, invalidate runs before the callback. invalidate only schedules a redraw, and onDraw reads offset and selected when the frame is drawn, not when invalidate is called. So if a listener changes state during the callback, the next frame still shows the final state. lastY is still updated after the offset is moved, so the delta is still computed from the previous position.

I walk one example through both versions. Say density is 2, so itemHeight is 80, with five items, offset at 100 and lastY at 300. An ACTION_MOVE at y 270 gives a delta of 30. The old code computes min(130, 320), which is 130, then max with 0, giving offset 130 and selected round(1.625), which is 2. It then calls selecting(2, item 2) and sets lastY to 270. The new code calls drag(30): maxOffset() is 4 * 80, which is 320, so offset becomes 130, nearestIndex() gives 2, and notifySelection(false) makes the same selecting(2, item 2) call. On ACTION_UP, the old setDefault(2) and the new select(2) both set offset to 160, followed by endSelect(2, item 2).

The empty-list drag is the edge case worth checking carefully. With no data, maxOffset() is -80. A drag of 50 from offset 0 gives min(50, -80), which is -80, and then max(0, -80), which is 0. That is the same as the old inline expression. nearestIndex() is 0, and notifySelection returns at the guard without calling anything, as the old !data.isEmpty() check did. On release, select(0) on the empty list leaves everything at 0. The maxOffset comment says it can be negative and that drag's clamp handles it, so nobody later "fixes" it into a guard that changes behaviour.

onDraw has its own mix of concerns. It draws two separator lines with two long drawLine calls that differ only in their y value. Inside the loop it decides whether a row is visible and then styles and draws it inline. I pull the line drawing into drawSeparator(canvas, y) and the per-row styling and text drawing into drawItem(canvas, index, y). The loop then only computes each row's y and the visibility test. I write the test as the positive form, y >= -itemHeight && y <= getHeight() + itemHeight. That is exactly the negation of the old skip condition, so rows at exactly -itemHeight or getHeight() + itemHeight are still drawn. The comment is reworded to describe the positive test. The paint colour for separators is still set to LTGRAY once before both lines are drawn, and drawItem still sets pink or gray and 0.5 or 0.4 of itemHeight for each row.

Nothing outside the class needs to change. setData, setDefault, move, getListSize, getSelectedText, getSelectItem, setOnSelectListener, OnSelectListener and ItemObject keep their names and signatures. The activities that call getSelectItem, and the other picker that calls setDefault(0), move(), setData and getListSize, will behave the same. The new methods are all private.

The existing view test should keep passing unchanged. It checks that a drag-driven selection reports id 2, that setData(null) and move() leave getSelectedText() at "", and that setDefault(0) runs without a callback. Two cases would be worth adding. One drags an empty picker and asserts that offset-based selection stays 0 and no callback fires. The other drags past the last item and asserts that the wheel stops on the last index and that endSelect reports that index on release. Those two pin down maxOffset and the notification guard, the parts most easily broken by a later edit.

@@ -44,20 +44,14 @@
 
 	public void setData(ArrayList<String> data) {
 		this.data = data == null ? new ArrayList<String>() : data;
-		offset = 0;
-		selected = 0;
-		invalidate();
+		select(0);
 	}
 
 	/**
 	 * 选中指定项（不通知监听）
 	 */
 	public void setDefault(int index) {
-		// Clamps the index into range. An empty list gives -1 and then 0, so selected and offset
-		// both become 0.
-		selected = Math.max(0, Math.min(index, data.size() - 1));
-		offset = selected * itemHeight;
-		invalidate();
+		select(index);
 	}
 
 	public int getListSize() {
@@ -65,8 +59,16 @@
 	}
 
 	public void move() {
-		offset = 0;
-		selected = 0;
+		select(0);
+	}
+
+	/**
+	 * Centers the item at index without calling the listener. Clamps the index into range. An
+	 * empty list gives -1 and then 0, so selected and offset both become 0.
+	 */
+	private void select(int index) {
+		selected = Math.max(0, Math.min(index, data.size() - 1));
+		offset = selected * itemHeight;
 		invalidate();
 	}
 
@@ -85,6 +87,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports the current item to the listener, as endSelect when end is true and as selecting
+	 * otherwise. Does nothing without a listener or when the list is empty.
+	 */
+	private void notifySelection(boolean end) {
+		if (listener == null || data.isEmpty()) {
+			return;
+		}
+		if (end) {
+			listener.endSelect(selected, getSelectedText());
+		} else {
+			listener.selecting(selected, getSelectedText());
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -98,26 +115,42 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging up increases offset, which is clamped to between 0 and (n-1) * itemHeight
-			// so that neither end item leaves the center line. With 80 px items, offset 130 rounds
-			// to item 2.
-			offset = Math.max(0, Math.min(offset + lastY - event.getY(), (data.size() - 1) * itemHeight));
+			// Dragging up increases offset.
+			drag(lastY - event.getY());
 			lastY = event.getY();
-			selected = Math.round(offset / itemHeight);
-			if (listener != null && !data.isEmpty()) {
-				listener.selecting(selected, data.get(selected));
-			}
-			invalidate();
+			notifySelection(false);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setDefault(Math.round(offset / itemHeight));
-			if (listener != null && !data.isEmpty()) {
-				listener.endSelect(selected, data.get(selected));
-			}
+			select(nearestIndex());
+			notifySelection(true);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves offset by dy pixels, clamped to between 0 and (n-1) * itemHeight so that neither end
+	 * item leaves the center line, and selects the item nearest the center.
+	 */
+	private void drag(float dy) {
+		offset = Math.max(0, Math.min(offset + dy, maxOffset()));
+		selected = nearestIndex();
+		invalidate();
+	}
+
+	/**
+	 * The item nearest the center line. With 80 px items, offset 130 rounds to item 2.
+	 */
+	private int nearestIndex() {
+		return Math.round(offset / itemHeight);
+	}
+
+	/**
+	 * The offset that centers the last item. Negative for an empty list, where drag clamps it to 0.
+	 */
+	private float maxOffset() {
+		return (data.size() - 1) * itemHeight;
 	}
 
 	@Override
@@ -125,19 +158,26 @@
 		super.onDraw(canvas);
 		float centerY = getHeight() / 2f;
 		paint.setColor(Color.LTGRAY);
-		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
-		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
+		drawSeparator(canvas, centerY - itemHeight / 2);
+		drawSeparator(canvas, centerY + itemHeight / 2);
 		for (int i = 0; i < data.size(); i++) {
 			float y = centerY + i * itemHeight - offset;
-			// Skips items lying more than one row beyond either edge.
-			if (y < -itemHeight || y > getHeight() + itemHeight) {
-				continue;
+			// Draws only items lying within one row beyond either edge.
+			if (y >= -itemHeight && y <= getHeight() + itemHeight) {
+				drawItem(canvas, i, y);
 			}
-			boolean center = i == selected;
-			paint.setColor(center ? getResources().getColor(R.color.pink) : Color.GRAY);
-			paint.setTextSize(itemHeight * (center ? 0.5f : 0.4f));
-			canvas.drawText(data.get(i), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
 		}
+	}
+
+	private void drawSeparator(Canvas canvas, float y) {
+		canvas.drawLine(0, y, getWidth(), y, paint);
+	}
+
+	private void drawItem(Canvas canvas, int index, float y) {
+		boolean center = index == selected;
+		paint.setColor(center ? getResources().getColor(R.color.pink) : Color.GRAY);
+		paint.setTextSize(itemHeight * (center ? 0.5f : 0.4f));
+		canvas.drawText(data.get(index), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
 	}
 
 	public interface OnSelectListener {
